Pressing the edit button on a confirmed delivery address empties the address in the cart at once. A user who then changes their mind has no way to get it back, and has to search for it again. Editing should be something you can back out of. The first back action during an edit should restore the earlier address and stay on the screen, even when the host overrides back navigation; the next one should leave as it does now. Starting an edit with an empty search field should also fill in the confirmed street.

The edit button does one thing today: editButtonClicked sets shopCart.address to Optional.empty(). Its comment says that the address subscription then switches back to the search view. Nothing in the method keeps the address that was confirmed, so from that moment the cart has no address and the fragment holds no copy of it that it could restore.

The back action makes this worse. onBackPressed knows only two outcomes: with overrideOnBackPressed set it clears the pre-order days and invokes the override, and otherwise it pops the navigation back stack. It does not distinguish a user who is leaving the screen from one who only wants to stop editing. Both leave with an empty cart address.

I want back to mean "abandon the edit" while an edit is open, and to keep its present meaning otherwise. An extra cancel button would be more explicit, but it needs a layout change, and the header already gives the user a back action. So onBackPressed first asks a helper, abandonEdit, whether there was an edit to abandon, and returns if there was. The two existing branches stay as they are below that check.

The other option is to delay emptying the cart until a new address is chosen. That avoids the restore, but the edit button relies on the empty Optional to bring up the search view, and other observers of the cart probably rely on it too, for instance to stop showing a price for an address that is being replaced. Keeping the write and remembering the old value is the smaller change in behaviour.

To remember the value I use two fields. displayConfirmedAddress stores the address it shows in confirmedAddress, and editButtonClicked copies that into addressBeforeEdit. One field is not enough. While a newly chosen address is being evaluated, the cart's address and its pricing probably arrive separately, so an address that turns out to be out of reach may be shown as confirmed for a moment. That would overwrite a single field, and back would then restore the wrong address.

For the same reason I do not clear addressBeforeEdit as soon as an address is confirmed. Instead, abandonEdit requires autocompleteContainer to be visible, so a back press on the confirmed view leaves the screen as it does today. onStop drops the remembered address if the confirmed view is visible then, because the edit has ended. Without that, a recreated view that starts in search mode could put an outdated address over a newer one.

Take an address with street "Storgatan 12" and city "Lund". Today the user presses edit, the cart address becomes empty, and a back press without an override calls popBackStack, so the user leaves with no address. With the new code, edit stores the address in addressBeforeEdit. The first back press writes Optional.of that same address to the cart and returns early, and the second one reaches popBackStack.

With overrideOnBackPressed set, the sequence is the same. The first back press during an edit neither clears the pre-order days nor invokes the override, and the next one does both. A host would notice this, so the comment on overrideOnBackPressed has to say it. PejPlaceFragment embeds this fragment and calls setBundle and setPreOrderDays on it; neither signature changes, so those calls continue to compile.

The search field needs attention as well. If the screen opens with an address already in the cart, the field is probably empty, and edit makes the user retype everything to correct a house number. In the example, edit now puts "Storgatan 12" in the empty field with the cursor at position 12. If the field already holds text, I leave it alone, since that is the user's last search.

When an edit is abandoned, I empty the field. Otherwise a half-typed "Kungsg" would stay there and block the prefill next time, although the confirmed address is "Storgatan 12" again. Setting the text probably goes through the text watcher, which should also reset the suggestions. I hide incompleteAddressError and outOfReachContainer explicitly, because both messages concern the abandoned search and should not depend on when the restored address is confirmed.

There is also a race to close. onSelectPrediction loads place details in a coroutine, so a user can tap a prediction and press back before the details arrive. The late result could then replace the address that was just restored. I count abandoned edits, read the counter before the launch, and return after requestPredictionDetails if it has changed. Cancelling a stored Job would also work, but whether that helper responds to cancellation would have to be checked, and the counter does not depend on it.

The remembered address belongs to one shop's cart. handleArguments can run again through setBundle with another shopId, and restoring an address from the first shop into the second cart would be wrong. I therefore clear both fields when the id differs. When the id is the same I keep them, so that a host passing the same arguments again does not end an edit in progress.

Some limits remain. The fields live in the fragment instance, so if the process is recreated during an edit, back leaves the screen as it does now. Whether the system back button reaches onBackPressed depends on the host and still has to be checked; the header does. If other code empties the cart address after a finished edit while the screen stays started, back could offer the older address once, which I accept for this size of change.

A test should confirm an address, press edit and call onBackPressed. It should then check that the cart holds the same address and that the override has not been invoked, and a second call should invoke it once. Further cases are a back press on the confirmed view, details that arrive after the edit is abandoned, an out-of-reach choice followed by back, and a prefill that happens only when the field is empty.

@@ -65,9 +65,23 @@
     private var shopId: Long = 0
     /**
      * When set, back navigation clears the pre-order days and calls this instead of popping the
-     * navigation back stack.
+     * navigation back stack. A back press that abandons an address edit does neither.
      */
     var overrideOnBackPressed: (() -> Unit)? = null
+    /**
+     * The address last shown in the confirmed view; the edit button starts from it.
+     */
+    private var confirmedAddress: Address? = null
+    /**
+     * The address that was confirmed when the edit button was last pressed. It is kept while a new
+     * choice is evaluated, because that choice may still turn out to be out of reach.
+     */
+    private var addressBeforeEdit: Address? = null
+    /**
+     * Incremented by abandonEdit, so a details lookup started before that can tell that its result
+     * is no longer wanted.
+     */
+    private var abandonedEdits: Int = 0
     /**
      * Assigned in onCreateView; setPreOrderDays or onStart before that throws
      * UninitializedPropertyAccessException.
@@ -217,6 +231,11 @@
         // again.
         disposables.forEach { disposable -> disposable.dispose() }
         disposables.clear()
+
+        // With the confirmed view showing, the last edit has ended and must not be undone later.
+        if (binding.addressConfirmContainer.visibility == View.VISIBLE) {
+            addressBeforeEdit = null
+        }
     }
 
     /**
@@ -239,11 +258,23 @@
         val args = arguments ?: return
 
         navigateAfter = args.getInt("navigateAfter")
-        shopId = args.getLong("shopId")
+        val newShopId = args.getLong("shopId")
+        if (newShopId != shopId) {
+            // The remembered addresses belong to the cart of the previous shop.
+            confirmedAddress = null
+            addressBeforeEdit = null
+        }
+        shopId = newShopId
         shopCart = CartService.getShopCart(shopId)
     }
 
+    /**
+     * During an address edit this only restores the earlier address and stays on the screen; the
+     * next call leaves it.
+     */
     fun onBackPressed() {
+        if (abandonEdit()) return
+
         if (overrideOnBackPressed != null) {
             timeRequest.setPreOrderDays(null)
             overrideOnBackPressed?.invoke()
@@ -259,10 +290,16 @@
     override fun onSelectPrediction(prediction: AutocompletePrediction) {
         invalidateAddress()
 
+        val abandonedEditsAtStart = abandonedEdits
+
         // Tied to the view lifecycle, so the lookup is cancelled when the view is destroyed. If no
         // details come back, nothing changes.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val placeDetails: Place? = PlacesHelper.requestPredictionDetails(prediction)
+
+            // The user backed out of the edit while the details were loading, so the restored
+            // address must not be replaced.
+            if (abandonedEdits != abandonedEditsAtStart) return@launch
 
             placeDetails?.let { details ->
                 val address = Address()
@@ -387,6 +424,8 @@
 
             binding.street.text = address.street
             binding.region.text = address.city
+
+            confirmedAddress = address
         }
     }
 
@@ -403,7 +442,45 @@
         binding.region.text = ""
     }
 
+    /**
+     * Puts the address from before the edit back on the cart. Returns false, and changes nothing,
+     * when no edit is open: either none was started, or the search view is not showing.
+     */
+    private fun abandonEdit(): Boolean {
+        val previousAddress = addressBeforeEdit ?: return false
+        if (_binding?.autocompleteContainer?.visibility != View.VISIBLE) return false
+
+        addressBeforeEdit = null
+        abandonedEdits++
+
+        // Both messages are about the abandoned search. The input is emptied so that the next edit
+        // starts from the restored address again.
+        binding.incompleteAddressError.visibility = View.GONE
+        binding.outOfReachContainer.visibility = View.GONE
+        binding.addressInput.setText("")
+
+        // The address subscription shows the confirmed view, as it does after a selection.
+        shopCart.address = Optional.of(previousAddress)
+        return true
+    }
+
+    /**
+     * Fills an empty search input with the confirmed street. Text that is already there is the
+     * user's last search and is kept.
+     */
+    private fun prefillAddressInput() {
+        val street = confirmedAddress?.street.orEmpty()
+        if (street.isEmpty() || binding.addressInput.text.isNotEmpty()) return
+
+        binding.addressInput.setText(street)
+        binding.addressInput.setSelection(binding.addressInput.text.length)
+    }
+
     private fun editButtonClicked() {
+        // Remembered so that a back press can undo the edit.
+        addressBeforeEdit = confirmedAddress
+        prefillAddressInput()
+
         // The empty Optional reaches the address subscription, which switches back to the search
         // view.
         shopCart.address = Optional.empty()
